The enlist-car repository can only upload one picture per call, although an ad for a car usually needs several. A caller with a set of pictures has to loop over them, check every result and combine the outcomes itself. Please let callers hand over a list of pictures of one image type and get a single result: either all the uploaded pictures, in the order they were given, or a failure. Uploading should stop at the first picture that fails, and an empty list should succeed without contacting the server. Single uploads and ad creation must behave as they do now.

Today EnlistCarRepository offers uploadTemPicture, which takes one MultipartBody.Part and an imageType and returns Either<Failure, MyCarImageModel>. Nothing in the interface accepts more than one picture. A caller that has several must call it repeatedly and end up with a separate Either for each picture. It then has to decide what a mix of successes and failures means, and every screen that needs this would write the same merging logic again.

The repository is the right place for this, because it already turns network calls into Either results. I add uploadTemPictures, which takes a list of parts and one imageType and returns Either<Failure, List<MyCarImageModel>>. A single imageType for the whole list matches the existing method, where the type is only passed to toImageModel and MyCarImageModel.empty. A caller with pictures of different types can make one call per type.

The service call used here takes one image, so a list still means one Call per picture. I build those calls with images.map and give them to a new helper, requestAll, together with the same mapping function and fallback that uploadTemPicture uses. Looping over uploadTemPicture itself would be the obvious alternative, but then I would have to unwrap each Either to collect the models. This code only ever constructs Either values, so I prefer to gather the plain mapped values in a list and wrap them once at the end. The cost is that requestAll repeats the short status check that request also needs, which I accept in exchange for leaving request untouched.

Take two pictures with imageType 2, where the server answers successfully with image_name "a.jpg" and then "b.jpg". Under the present code the caller makes two calls and holds two separate Right values. With uploadTemPictures it gets one Right holding two MyCarImageModel values, the one for "a.jpg" first. Now take three pictures where the second gets a 500 response. A caller that loops today over all three gets a Right, a Left and a Right, and must sort that out. The new method returns Left(Failure.ServerError), and the third picture is never sent.

Stopping at the first failure has a consequence that callers should know about: pictures sent before the failing one have already reached the server, but their names are not returned. Trying again therefore sends those pictures a second time. Returning partial results would avoid that, but it would need a new result type and would bring back the merging work that this method is meant to remove. I state the behaviour in the comment on the interface method, so that nobody has to discover it by reading the loop.

Three edge cases need a clear answer. An empty list produces no calls, so requestAll returns Right with an empty list. A successful response without a body falls back to MyCarImageModel.empty(imageType) and is mapped like any other, so on success the result always has as many entries as the input. An exception from execute or from the mapping function becomes Failure.ServerError, which is the rule already documented for request.

The calls run one after another on the calling thread, so a long list blocks that thread for the sum of all uploads. That is consistent with how single requests run, and callers probably already use a background thread for them, though that should be checked before the method is used from a new place. The header comment speaks of one Call and one helper per method, so I reword it to cover both helpers. The new interface method has no default body, so any implementation besides Remote would have to add it; Remote is probably the only one.

Tests should use a fake service whose calls return prepared responses. They should pin down that order is preserved, that a failing second response gives Left and leaves the third call unexecuted, that an empty list gives Right with no calls made, and that a missing body still yields an entry. A call whose execute throws should give Left(Failure.ServerError) as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the enlist-car network calls into Either results, so callers get either a Failure or a
- * mapped value instead of raw Retrofit responses. Each Remote method builds a Call through
- * EnlistCarService and hands it to the shared request helper with a mapping function and a
- * fallback body. request runs the call synchronously on the calling thread.
+ * mapped value instead of raw Retrofit responses. Each Remote method builds its Calls through
+ * EnlistCarService and hands them to a shared helper with a mapping function and a fallback body:
+ * request for a single Call, requestAll for a list of them. Both run synchronously on the calling
+ * thread.
  */
 package com.melbelor.customersapp.features.enlist_car.data
 
@@ -21,6 +22,13 @@
 interface EnlistCarRepository {
     fun createNewAd(adsProductRequestBody: AdsProductRequestBody): Either<Failure, Any>
     fun uploadTemPicture(image: MultipartBody.Part, imageType: Int): Either<Failure, MyCarImageModel>
+
+    /**
+     * Uploads the images one after another and returns their models in the same order. The first
+     * failure ends the upload: later images are not sent, and the models of images that were
+     * already uploaded are not returned.
+     */
+    fun uploadTemPictures(images: List<MultipartBody.Part>, imageType: Int): Either<Failure, List<MyCarImageModel>>
 
     class Remote @Inject constructor(private val enlistCarService: EnlistCarService) : EnlistCarRepository {
 
@@ -44,6 +52,37 @@
                 MyCarImageModel.empty(imageType)
             )
         }
+
+        override fun uploadTemPictures(images: List<MultipartBody.Part>, imageType: Int): Either<Failure, List<MyCarImageModel>> {
+            // The service takes one image per call, so every image gets its own Call. Mapping and
+            // fallback are the same as in uploadTemPicture.
+            return requestAll(
+                images.map { enlistCarService.uploadTemPicture(it) },
+                { it.toImageModel(imageType, it.image_name) },
+                MyCarImageModel.empty(imageType)
+            )
+        }
+    }
+
+    /**
+     * Runs the calls in order and collects their mapped values. Stops at the first unsuccessful
+     * status or thrown error and returns Failure.ServerError, as request does for a single call.
+     * An empty list yields Right with an empty list.
+     */
+    fun <T, R> requestAll(calls: List<Call<T>>, transform: (T) -> R, default: T): Either<Failure, List<R>> {
+        return try {
+            val results = mutableListOf<R>()
+            for (call in calls) {
+                val response = call.execute()
+                if (!response.isSuccessful) {
+                    return Either.Left(Failure.ServerError)
+                }
+                results.add(transform((response.body() ?: default)))
+            }
+            Either.Right(results)
+        } catch (exception: Throwable) {
+            Either.Left(Failure.ServerError)
+        }
     }
 
     /**
